The AI chat screen draws edge to edge and gives the status bar its own color, but the status bar icons keep whatever light or dark look the previous screen left. Depending on what the chat shows behind them, the clock and battery can become hard to read, and whoever opens the screen has no say in it. Let the opener choose through an optional boolean fragment argument, `dark_status_bar_icons`: true for dark icons, false for light ones. Leaving the chat should bring the earlier look back. Without the argument, nothing should change.

On creation the fragment stops the decor from fitting the system windows and sets a status bar color computed by `t0.C(C.j)`. When its view goes away it fits the decor again and returns to `R$color.statusBarColor`. Neither place says anything about the status bar icons. Their light or dark look is a separate property of the window, so the chat simply inherits what was there. With content now drawn under the bar, that inherited look was chosen for a different background.

I don't want the fragment to guess. Working the look out from the status bar color is tempting, but in an edge-to-edge layout what sits behind the icons may be the chat content and not that color, and nothing here tells me how bright that content is. Following the system night mode would also be a guess about how the chat is themed. The opener, or the navigation setup that creates the fragment, is better placed to decide, so an optional argument is the honest solution. It also suits a fragment that a navigation host creates, which is how I know this one gets reached: it is looked up as the host's primary navigation fragment. A constructor parameter would not survive re-creation by the framework, while arguments do.

The argument has to have three outcomes, not two. A plain `getBoolean` with a default of false would force light icons on every existing opener, which is a visible change nobody asked for. So I check `containsKey` first and return early when the arguments are null or the key is missing. In that case the window's icon look is neither read nor written, on the way in or on the way out.

For the platform side I use `WindowCompat.getInsetsController`, since `WindowCompat` already does the decor work here. The naming on that controller is easy to trip over: `setAppearanceLightStatusBars(true)` means a light bar, and therefore dark icons. The argument is named after the icons because that is what an opener sees, and a comment at the call records the match so that nobody later inverts it by mistake.

Leaving needs a remembered value. The color can go back to a fixed resource, but there is no equivalent constant for the icon look in these lines, and hard-coding one could be wrong for the screen underneath. I therefore store the look found before changing it in a nullable field, `previousDarkIcons`, where null means the chat never touched it. Restoring happens next to the color reset and then clears the field.

Clearing matters because a fragment instance can outlive its view. If it sits on the back stack and its view is built again, `onCreate` does not run a second time, so neither the chat color nor the chosen icons are applied again. That is how the color already behaves, and keeping the icons in the same pair of callbacks means the two never disagree. With the field set back to null, a second `onDestroyView` cannot write an outdated value over whatever the window has by then.

Take a window whose icons are light when the chat opens with `dark_status_bar_icons` set to true. Today the extra argument is ignored: the color changes, the icons stay light, and they are still light after leaving. With the new lines `previousDarkIcons` becomes false, the icons turn dark, and leaving sets them light again. Open the same chat with no arguments and the field stays null, so the icons are light throughout, as they are now.

A test should pin down the true and false values, each starting from the opposite look, and check the controller's `isAppearanceLightStatusBars` both while the chat is open and after its view is destroyed. A third case without the key should show that the look never moves. It is also worth checking on a device, after the activity is re-created, that the look read in `onCreate` matches the activity's theme, because the fragment may be created before the activity has finished setting up its content.

@@ -3,7 +3,8 @@
  * onCreate turns off fitting the decor to system windows and sets a status bar color computed by
  * t0.C. onCreateView returns a ComposeView whose content is a composable built around this
  * fragment. onDestroyView switches the window back to fitting system windows and to the app's
- * statusBarColor resource.
+ * statusBarColor resource. An optional argument picks dark or light status bar icons for the chat;
+ * the icon look found before is put back in onDestroyView.
  */
 package swipe.feature.support.presentation;
 
@@ -21,10 +22,20 @@
 import com.microsoft.clarity.V0.C;
 import com.microsoft.clarity.V0.t0;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import swipe.core.resource.R$color;
 
 public final class AiChatScreenFragment extends Fragment {
+    /**
+     * Optional boolean argument: true shows dark status bar icons over the chat, false light ones.
+     * Without it the icons keep the look they had before the chat was opened.
+     */
+    public static final String ARG_DARK_STATUS_BAR_ICONS = "dark_status_bar_icons";
+
+    // Whether the icons were dark before the chat changed them; null when there is nothing to restore.
+    private Boolean previousDarkIcons;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +48,7 @@
                 WindowCompat.setDecorFitsSystemWindows(window, false);
                 C.b.getClass();
                 window.setStatusBarColor(t0.C(C.j));
+                applyStatusBarIcons(window);
             }
         }
     }
@@ -65,7 +77,30 @@
                 // Restore the regular window insets and status bar color
                 WindowCompat.setDecorFitsSystemWindows(window, true);
                 window.setStatusBarColor(requireContext().getColor(R$color.statusBarColor));
+                restoreStatusBarIcons(window);
             }
         }
     }
+
+    private void applyStatusBarIcons(Window window) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_DARK_STATUS_BAR_ICONS)) {
+            return;
+        }
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(window, window.getDecorView());
+        // A "light" status bar is one with dark icons, so the argument is passed on as it is.
+        previousDarkIcons = controller.isAppearanceLightStatusBars();
+        controller.setAppearanceLightStatusBars(arguments.getBoolean(ARG_DARK_STATUS_BAR_ICONS));
+    }
+
+    private void restoreStatusBarIcons(Window window) {
+        if (previousDarkIcons == null) {
+            return;
+        }
+        WindowCompat.getInsetsController(window, window.getDecorView())
+                .setAppearanceLightStatusBars(previousDarkIcons);
+        // The view can be created and destroyed again without onCreate, so restore only once.
+        previousDarkIcons = null;
+    }
 }
